The group-deletion task says everything twice. Each constructor copies the same field assignments. The background step checks whether a group was given once to build the id parameter and again to log it. Response parsing sits deep in nested ifs and builds a result object that is thrown away. The dialog teardown is buried at the end of the completion callback. I'd like the task tidied so each decision is made once and each step reads on its own. Requests, logs, parsing outcomes and callbacks must stay exactly as they are for every existing caller.

The task sends a single id to the group deletion endpoint and handles the reply in one of two ways. Where the id comes from depends on how it was built. If a Group was given, the id is the group's own id turned into a string. If not, the caller's checkIds string is sent as it is. The reply is read as JSON, and the first element of its "list" array becomes a RequestResult. On the UI thread that result goes either to a listener or to the built-in toast-and-finish handling. The progress dialog is dismissed in every case.

The choice between group and checkIds is made twice in doInBackground. The first `if(group == null)` adds the name-value pair. A second identical test, a few lines later, picks which value goes into the debug log. Both branches compute the same thing: the id being sent. If someone later changes how the id is derived, say to send several group ids, they have to change it in two places and keep them in step. Nothing forces the log to agree with what was actually posted. I want to work out the id once, in a small private method, and use that one value for the pair and for the log.

For the group case the log currently concatenates `group.getId()` straight into the string, while the pair uses `String.valueOf(group.getId())`. That id is probably a primitive number. Either way, String.valueOf and string concatenation give the same text, including "null" for a null reference, so the logged line does not change. A group with id 12 gives the form body id=12 and the log tail "?id=12", as it does now. With no group and checkIds of "3,5", the pair value and the log tail are both "3,5", as before. With no group and a null checkIds, the pair gets a null value and the log shows "null", which matches the present behaviour too.

The constructors are the second duplication. All three assign context, and two of them also assign group. The three-argument one adds the listener, and the two-argument string one sets checkIds instead of group. I will add one private constructor that takes all four values. Each public constructor will then delegate to it, passing null for whatever it doesn't supply. Field assignment then lives in one place, and every public signature stays as it is. This matters because both the group management adapter and the group tree item holder build the task with the three-argument form, passing a Group and themselves as the listener. The private constructor takes four arguments, so none of the existing calls can become ambiguous. The call that passes a literal null for the group unambiguously targets the private constructor, because that is the only four-argument one.

The parsing block is the third target. Today it nests three levels deep: entity not null, then body not empty, then, after building the JSON root and array, a length check. It also creates `new RequestResult()` and immediately overwrites it inside the branch. If the array is empty, that object is simply dropped and control falls through to the final `return null`. I will move everything after reading the body into a private method that takes the body string and returns either the parsed RequestResult or null. It will use early returns for an empty body and an empty list. doInBackground then keeps only the entity check, the read, the existing result log line, and a `return parseResult(result)`.

I must keep the failure paths identical. Right now a body without a "list" key makes getJSONArray throw a JSONException. So does a body that is not JSON at all, in the JSONObject constructor. Either exception lands in the `catch (Exception e)`, gets printed, and the method returns null after the finally block shuts down the connection manager. The new method has to let those exceptions escape rather than swallow them. I will declare it as throwing JSONException, which means importing org.json.JSONException next to the JSONArray and JSONObject imports the file already has. Gson's fromJson throws unchecked exceptions on malformed elements. Those propagate out of the helper just as they propagated out of the inline code, into the same catch.

The `return parseResult(result)` sits inside the try, so the finally still runs and still shuts down the client on every path. When the helper returns null for an empty body or an empty list, doInBackground returns null, just as falling through to the last `return null` does today. A missing entity still skips the whole block and reaches that final `return null`. The comment above the entity check currently lists all of these outcomes. I will split it so each half sits beside the code it describes: the entity case stays with doInBackground, and the list and body rules move to the helper's comment.

Two examples show the parsing is unchanged. A body of {"list":[]} produces null now, because the length test fails and control falls through. Under the helper it also produces null, because the empty-list check returns early. A body of {"list":[{...}]} yields the first element deserialised into a RequestResult in both versions. An empty string yields null in both. A body of {"result":1} throws from getJSONArray in both, and ends at null through the catch.

The empty-array check changes from `array.length() > 0` guarding the return to `array.length() == 0` guarding an early null. A JSONArray length is never negative, so the two tests are exact complements.

The fourth place is dismissing the dialog. onPostExecute ends with a null check on progressDialog and a try around dismiss that ignores any exception. That guard exists because the success path may already have called finish on the Activity, so the window could be gone. I will move the block into a private method placed right after onPreExecute, next to where the dialog is created. onPostExecute then just calls it where the block used to be. The comment about why errors are ignored moves with the block. It has to be reworded, because "the finish call above" would no longer be above it. Order is kept: the listener or toast logic still runs first and the dismiss still comes last.

I considered a larger reshuffle of onPostExecute, for example pulling the whole non-listener branch into its own method. That branch is short, and its order of setResult, finish and toast matters to the calling screen. Moving it would add indirection without removing any duplication, so I leave it as it is. The null check on result that skips both the toast and the listener also stays in place, along with its comment.

I also thought about storing the resolved id in a field in the constructors instead of computing it later. That would change what checkIds and group mean to anyone reading the class. The field comment on checkIds says it is read only when group is null. A small method that does exactly that keeps the comment true, and keeps the derivation next to the comment explaining it. The example from the old inline comment, a group with id 12 giving id=12, moves into the method's own comment.

Nothing in this work touches the URL, the cookie header, the timeouts, the form encoding or the log text. The server sees the same request and the same-looking logs. Listeners receive the same RequestResult instances, and the non-listener path still finishes the Activity with RESULT_OK on status "0".

A test should pin down several things: the posted id for a group-built task and for a checkIds-built task; the null result for an empty body, an empty list, and a body lacking "list"; the first-element result for a non-empty list; and that all three public constructors still give the same task behaviour. That last point matters most for the three-argument form the two listeners use.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,18 +61,21 @@
 	private IDelCompleteListener iDelCompleteListener;
 	
 	public DelGroupTask(Context context, Group group) {
-		this.context = context;
-		this.group = group;
+		this(context, group, null, null);
 	}
 	
 	public DelGroupTask(Context context, String checkIds) {
-		this.context = context;
-		this.checkIds = checkIds;
+		this(context, null, checkIds, null);
 	}
 
 	public DelGroupTask(Context context, Group group, IDelCompleteListener iDelCompleteListener) {
+		this(context, group, null, iDelCompleteListener);
+	}
+
+	private DelGroupTask(Context context, Group group, String checkIds, IDelCompleteListener iDelCompleteListener) {
 		this.context = context;
 		this.group = group;
+		this.checkIds = checkIds;
 		this.iDelCompleteListener = iDelCompleteListener;
 	}
 
@@ -80,6 +84,20 @@
 		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
 		
 		super.onPreExecute();
+	}
+
+	/**
+	 * Closes the dialog opened in onPreExecute. Errors from dismiss are ignored, so a dialog whose
+	 * window is already gone, for example after the calling Activity was finished, cannot crash
+	 * the callback.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch(Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -91,20 +109,10 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
+			String id = resolveId();
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// A group, when present, supplies the id; for example a group with id 12 gives the
-			// form body id=12.
-			if(group == null) {
-				pairs.add(new BasicNameValuePair("id", checkIds));
-			} else {
-				pairs.add(new BasicNameValuePair("id", String.valueOf(group.getId())));
-			}
-
-			if(group == null) {
-				LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + checkIds);
-			} else {
-				LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + group.getId());
-			}
+			pairs.add(new BasicNameValuePair("id", id));
+			LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + id);
 
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
@@ -112,22 +120,12 @@
 			HttpResponse res = client.execute(httpPost);
 
 			HttpEntity entity = res.getEntity();
-			// Only the first element of the "list" array becomes the result. An empty list, an
-			// empty body, a missing entity or any exception (a missing "list" key makes
-			// getJSONArray throw) ends at the null return.
+			// A missing entity or any exception, including those thrown while parsing, ends at
+			// the null return.
 			if (entity != null) {
 				String result = EntityUtils.toString(entity);
 				LogUtil.d("aa", "그룹 삭제 결과=" + result);
-				if (null != result && !result.equals("")) {
-					JSONObject root = new JSONObject(result);
-					JSONArray array = root.getJSONArray("list");
-					RequestResult requestResult = new RequestResult();
-					Gson gson = new Gson();
-					if (array.length() > 0) {
-						requestResult = gson.fromJson(array.get(0).toString(), RequestResult.class);
-						return requestResult;
-					}
-				}
+				return parseResult(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +134,32 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * The id sent to the server: the group's id when a group was given, otherwise checkIds
+	 * unchanged. For example a group with id 12 gives the form body id=12.
+	 */
+	private String resolveId() {
+		if(group == null) {
+			return checkIds;
+		}
+		return String.valueOf(group.getId());
+	}
+
+	/**
+	 * Only the first element of the "list" array becomes the result. An empty body or an empty
+	 * list gives null; a body without a "list" key makes getJSONArray throw.
+	 */
+	private RequestResult parseResult(String result) throws JSONException {
+		if (null == result || result.equals("")) {
+			return null;
+		}
+		JSONArray array = new JSONObject(result).getJSONArray("list");
+		if (array.length() == 0) {
+			return null;
+		}
+		return new Gson().fromJson(array.get(0).toString(), RequestResult.class);
 	}
 
 	@Override
@@ -159,14 +183,7 @@
 			}
 		}
 
-		if(progressDialog != null) {
-			// Errors from dismiss are ignored, so a dialog whose window is already gone, for
-			// example after the finish call above, cannot crash the callback.
-			try {
-				progressDialog.dismiss();
-			} catch(Exception e) {
-			}
-		}
+		dismissProgressDialog();
 	}
 
 	/**
